A successful full news load can break the screen instead of showing news. If writing the Realm cache fails partway, the exception escapes the main-thread callback. Realm stays open, and the freshly downloaded list never reaches the listener. A 200 reply without a body fails even earlier, after the old cache has already been cleared. The paginated path passes such an empty body on as if it were news. Cache trouble should never hide news that has arrived, Realm must always be closed, and a 200 without a body should be reported as data that could not be fetched.

In askNewsList the 200 branch opens the default Realm instance and deletes every NewsData in one transaction. It then calls RealmCreateOrUpdate.saveNewsRealm with response.body().getData(), closes Realm and finally calls listener.takeNewsList. Every step runs in onNext, on the main thread because of observeOn, and none of it is protected. The try/catch in the file only wraps the parsing of error bodies in the 4xx branch.

That gives two concrete failures. Suppose saveNewsRealm throws, for example because the data does not fit the schema. The exception leaves onNext, realm.close() is skipped and takeNewsList is never called. Since onNext is not the Observer's onError, nothing turns this into a message for the user. The exception most likely surfaces as an uncaught error on the main thread.

The second failure is a 200 whose body is null, for instance an empty reply. Today that case gets further than it should. Realm is opened, the delete transaction commits, and only then does response.body().getData() throw. So the old cache is already gone, Realm is left open, and the user sees no news and no error.

The fix in the full-list path has two parts. First, I read response.body() once into a local NewsDataCategoryWise body and treat the branch as success only when the code is 200 and body is not null. A 200 without a body then falls through the existing chain. It is not in 401–404, not 422, not 500 or 503, so it reaches the final else and the listener gets "Error: Data could not be fetched". The cache is not touched at all. Second, the Realm work goes inside a try/catch/finally. The local realm starts as null, the finally closes it when it was opened, and the catch prints the stack trace as the rest of the file does. Afterwards takeNewsList is called with body.getData() whether or not the cache write worked. The list was always taken from the response body and not from Realm-managed objects, so handing it over after a failed cache write is safe.

I considered a different response to a cache failure: calling listener.onError instead of delivering the list. That would throw away perfectly good data over a local storage problem, and the listener would tell the user that fetching failed when it did not. I also considered putting the delete and the save into one transaction so that a failed save would roll back the delete. But saveNewsRealm takes the Realm and probably runs its own transaction. Realm does not allow nested transactions, so that would need changes to RealmCreateOrUpdate, which is outside this class. So a failed save after a successful delete still leaves the cache empty until the next successful load. I accept that. It is no worse than today, where the same sequence also crashes.

One thing still has to be checked. If saveNewsRealm can throw while its own transaction is still open, closing Realm in the finally has to behave sensibly. Probably that helper uses executeTransaction, which cancels on failure, so the transaction should already be closed when the exception reaches my catch.

The paginated path has the same weakness in a smaller form. It calls listener.takePaginatedNewsList(response.body()) for any 200, so an empty 200 hands null to the presenter. There I also read the body into a local NewsData body. Only a 200 with a non-null body counts as success, and anything else goes through the unchanged status chain to the same generic message. This is the one change a caller notices on that path: a null argument is replaced by an onError call. The presenter is built with new NewsModel(this) and implements both callbacks, so no signature changes.

Two examples show the difference. Take a 200 with a null body on the full list. Today Realm opens, all NewsData are deleted, a NullPointerException escapes onNext and Realm stays open. Afterwards onError("Error: Data could not be fetched") is called and the cache keeps its previous contents. Now take a 200 with a valid body where saveNewsRealm throws. Today the exception escapes, Realm leaks and no list arrives. Afterwards the stack trace is printed, Realm is closed and takeNewsList receives body.getData(). Every other status behaves exactly as before, including a 422 with a parseable error body and a 503.

The header comment and the two inline comments about Realm's lifetime and the "only exactly 200" rule have to be reworded, because they describe the old order of events. Tests should pin down four things: an empty 200 leads to the generic message on both paths without any Realm access, a throwing save still delivers the list and closes Realm, the normal 200 still clears and refills the cache before the listener is called, and all existing error statuses keep their current messages.

@@ -2,8 +2,10 @@
  * Loads news over Retrofit with RxJava and reports the outcome to a listener. Requests run on the
  * io scheduler and their callbacks run on the Android main thread, where the Realm cache is
  * written. A full-list success first clears every cached NewsData, then saves the new list, closes
- * Realm and hands the list to the listener. A paginated success passes its single NewsData
- * straight through without caching. Both paths turn HTTP statuses into messages the same way:
+ * Realm and hands the list to the listener; if the cache cannot be written, Realm is still closed
+ * and the list is still handed over. A paginated success passes its single NewsData straight
+ * through without caching. On both paths a 200 without a body counts as an unexpected status.
+ * Both paths turn HTTP statuses into messages the same way:
  * 401–404 and 422 use the server's error body, 500 and 503 a fixed text, anything else a generic
  * failure, and transport errors go through ErrorHandling.
  */
@@ -57,26 +59,37 @@
                     @Override
                     public void onNext(Response<NewsDataCategoryWise> response) {
                         Gson gSon = new Gson();
-                        // Only exactly 200 counts as success; a 201 or 204, for example, falls to
-                        // the final else.
-                        if (response.code() == 200) {
-                            // Opened on the main thread, where this callback runs, and closed once
-                            // the cache is saved.
-                            Realm realm = Realm.getDefaultInstance();
-                            // Deleting all NewsData in its own transaction before saving means the
-                            // cache holds only the latest response, not a merge with older
-                            // categories.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.delete(NewsData.class);
+                        NewsDataCategoryWise body = response.body();
+                        // Only exactly 200 with a body counts as success; a 201 or 204, for
+                        // example, or a 200 without a body, falls to the final else.
+                        if (response.code() == 200 && body != null) {
+                            // Opened on the main thread, where this callback runs, and closed in
+                            // finally so that a failed delete or save cannot leave it open.
+                            Realm realm = null;
+                            try {
+                                realm = Realm.getDefaultInstance();
+                                // Deleting all NewsData in its own transaction before saving means
+                                // the cache holds only the latest response, not a merge with older
+                                // categories.
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        realm.delete(NewsData.class);
+                                    }
+                                });
+                                RealmCreateOrUpdate.saveNewsRealm(body.getData(), realm);
+                            } catch (Exception e) {
+                                // A cache failure must not break the callback or hide fresh news.
+                                e.printStackTrace();
+                            } finally {
+                                if (realm != null) {
+                                    realm.close();
                                 }
-                            });
-                            RealmCreateOrUpdate.saveNewsRealm(response.body().getData(),realm);
-                            // Closed before the listener call; the listener gets the list from the
-                            // response body, not Realm-managed objects.
-                            realm.close();
-                            listener.takeNewsList(response.body().getData());
+                            }
+                            // Realm is closed before the listener call; the listener gets the list
+                            // from the response body, not Realm-managed objects, so it is handed
+                            // over even when caching failed.
+                            listener.takeNewsList(body.getData());
                         } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                             try {
                                 UserError error = gSon.fromJson(response.errorBody().string(), UserError.class);
@@ -126,9 +139,11 @@
                     @Override
                     public void onNext(Response<NewsData> response) {
                         Gson gSon = new Gson();
-                        if (response.code() == 200) {
+                        NewsData body = response.body();
+                        // A 200 without a body falls to the final else like any unexpected status.
+                        if (response.code() == 200 && body != null) {
                             // The single NewsData body goes straight to the listener.
-                            listener.takePaginatedNewsList(response.body());
+                            listener.takePaginatedNewsList(body);
                         } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                             try {
                                 UserError error = gSon.fromJson(response.errorBody().string(), UserError.class);
